The launch tests cover the update dialog only for a fresh install. With a newer server version and no member set, continuing past the dialog leads to the tutorial. Nothing checks that a returning member gets past the dialog and still reaches the right screen. Continuing should take a member with a profile to the main screen, and a member without one to login aimed at the profile screen. A regression in routing after the dialog would hit existing users on every release, so both routes need coverage. Preparing and dismissing the dialog should also not be copied into every such test.

Today the version case lives in one test, aNewerVersionOffersTheUpdateAndContinueGoesOn. It raises the server's version code to 2 through `server.store.data.getAsJsonObject("version")` and launches the app. It waits until the latest dialog is a showing CustomDialog and checks that it carries `R.string.dialog_message_version`. Then it clicks the text of `R.string.dialog_button_cancel_version` and asserts that the next activity is TutorialStartActivity. No member sequence is set, so it only shows that the dialog defers the fresh-install route.

The header comment says the update dialog is shown "first". That implies the normal routing resumes afterwards for every kind of launch. The member routes are exercised separately, in aMemberWhoFinishedOnboardingLandsOnTheMainScreen and aMemberWithoutAProfileIsSentToLoginForTheProfile, but never behind the dialog. Continuing past the dialog probably goes back into the same member lookup the splash makes without it. Nothing pins that down, though. A change that, for example, dropped the member sequence or skipped the profile check after the dialog would pass every current test.

The dialog steps are long enough that copying them into two more tests would be noisy. I want one private helper in the test class. It raises the version code, launches, waits for the dialog, checks the message and presses continue, then returns the splash activity. It keeps the existing message assertion, so each test that uses it still checks that the dialog really is the update offer. It returns the splash rather than calling next itself, so each caller decides what to expect. The fresh-install test then keeps its `next(splash) instanceof TutorialStartActivity` check unchanged.

I could put such a helper in AppTest instead. The version code and the update dialog are specific to launch, though, and only this class deals with them, so a private helper here fits better. I also considered folding the member cases into the existing version test. That would mix three routes into one test and blur which one broke, so each route gets its own test.

The first new test builds a member through `member("dan@example.com", "dan", "M", 1988)` and sets its sequence. It goes through the dialog, then expects MainActivity and that `AppController.globals.getMember().getMbrSeq()` equals the member's mbrSeq. This mirrors the main-screen test without the dialog. The second test signs up directly through `server.store.signUp` with encoded credentials, as the profile test does, so the member has no profile. After the dialog it expects LoginActivity with "ProfileActivity" as the `DestinationActivity` extra. The addresses differ from those used elsewhere so no test depends on another's member.

Take a member with a profile and a server version code of 2. Today no test covers that launch at all. With the new tests it must show the update dialog, and after the cancel-version button is clicked the next screen must be MainActivity holding that member. Take a sign-up-only member at the same version code. The expectation is LoginActivity with DestinationActivity set to "ProfileActivity", the same as the route without the dialog. For the fresh install at version code 2 the result stays TutorialStartActivity, now reached through the helper.

One edge to keep in mind is the blocked member behind an update dialog. The blocked test relies on the splash finishing with only a toast. How that interacts with the dialog is less obvious from what the tests show, so I leave it out rather than assert a guess. The helper's idleUntil wait for the dialog stays as it is. The member routes probably need extra server round trips after the dialog, and `next` is expected to idle until the next activity starts, as it does in the existing tests.

Besides the tests and the helper, the file's header comment should say that continuing past the update still brings members to the same screens. The existing version test gets a short comment explaining why it reaches the tutorial. No imports change, because every class the new tests use is already imported.

@@ -4,7 +4,8 @@
  * splash leads to. With no member the tutorial comes first and its last page opens login; a member
  * with a profile reaches the main screen; a blocked one gets a toast and no next screen; one
  * without a profile goes to login aimed at the profile screen; a newer server version shows an
- * update dialog first.
+ * update dialog first, and continuing past it leads to the same screen each of these launches
+ * reaches without it.
  */
 package com.ralbetor.rdchat;
 
@@ -93,8 +94,38 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndContinueGoesOn() {
-        // Raising the server's version code to 2 makes the splash offer the update before it
-        // routes anywhere.
+        // No member sequence is set, so continuing past the update leads to the tutorial as a
+        // fresh launch does.
+        Activity splash = launchPastTheUpdateDialog();
+        assertTrue(next(splash) instanceof TutorialStartActivity);
+    }
+
+    @Test
+    public void aMemberWhoContinuesPastTheUpdateStillLandsOnTheMainScreen() {
+        Store.Member m = member("dan@example.com", "dan", "M", 1988);
+        AppController.coreLogic.setMemberSeq(m.mbrSeq);
+
+        Activity splash = launchPastTheUpdateDialog();
+        assertTrue(next(splash) instanceof MainActivity);
+        assertEquals(m.mbrSeq, AppController.globals.getMember().getMbrSeq());
+    }
+
+    @Test
+    public void aMemberWithoutAProfileWhoContinuesPastTheUpdateIsSentToLogin() {
+        Store.Member m = server.store.signUp(Utils.getKeyEnc("eve@example.com"), Utils.getKeyEnc("secret1"));
+        AppController.coreLogic.setMemberSeq(m.mbrSeq);
+
+        Activity login = next(launchPastTheUpdateDialog());
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("ProfileActivity", login.getIntent().getStringExtra("DestinationActivity"));
+    }
+
+    /**
+     * Raises the server's version code to 2, which makes the splash offer the update before it
+     * routes anywhere, then launches, checks the dialog's message and presses its continue button.
+     * Returns the splash so the caller can check where it goes on.
+     */
+    private Activity launchPastTheUpdateDialog() {
         server.store.data.getAsJsonObject("version").addProperty("verCd", 2);
         Activity splash = launchApp();
 
@@ -103,6 +134,6 @@
         assertTrue(texts(update.getWindow().getDecorView()).contains(app.getString(R.string.dialog_message_version)));
 
         clickText(update.getWindow().getDecorView(), app.getString(R.string.dialog_button_cancel_version));
-        assertTrue(next(splash) instanceof TutorialStartActivity);
+        return splash;
     }
 }
